The content detail screen can only be opened by handing it a full news model or a numeric id as intent extras. Links that name a news item by URI, with the id in the path or in a query parameter, cannot be routed here directly. Launched that way, the screen shows an empty toolbar and no detail. The screen should accept such a URI, find the id in an `id` query parameter or in the last path segment, and show an optional `title` query parameter in the toolbar until the detail loads. Existing model and id launches must behave exactly as they do today.

Today the activity has two ways in. `newIntent(int)` puts only the `target_id` extra, and `newIntent(NewsModel)` puts only the `target_model` parcelable. In `onCreate` the model is read back with `getParcelableExtra`, and the id with `getIntExtra(ARGS_TARGET_ID, NONE_TARGET_ID)`. Both go to `startContentDetailFragment`, which prefers the model. It falls back to the id only when that id differs from `NONE_TARGET_ID`, which is -1. When neither is present, no fragment is placed and the toolbar title is the empty string from the inline fallback.

The gap is that an intent's data URI is never consulted. Anything that identifies content by URI has to parse the id itself before it can build an intent. One module already does this with `Integer.parseInt(id)` ahead of `newIntent(int)`. If an intent arrives with only a URI, the screen shows nothing: the id resolves to -1, the model is null, and the title is "". The id-only path also gives the toolbar no title until the fragment reports one, and a URI is a natural place to carry a provisional title.

I want a third way in that rides on the intent data, plus a public factory for it. The factory `newIntent(Uri)` mirrors the other two: it sets the class through `MyApplication.getInstance()`, then calls `setData` with the URI. Putting the URI in the data field rather than in another extra matters. Intents that come in through the platform for a link carry the URI there, so the same reading code then serves both a factory-built intent and a link-delivered one.

Id resolution has to keep the current priority intact. A model still wins, because `startContentDetailFragment` already checks the model first, and I am not touching it. Below that, the id extra wins over the URI. A new helper, `resolveTargetId`, returns the extra when it is anything other than `NONE_TARGET_ID` and consults the data only otherwise. Intents from `newIntent(int)` and `newIntent(NewsModel)` carry no data, so they resolve exactly as before: the `getIntExtra` value, or -1.

Within the URI, I look first at an `id` query parameter and then at the last path segment. Those are the two shapes content links usually take, and checking the query first lets a link whose path ends in something else still name its id. If the query parameter is present but not a number, I do not fall back to the path. A link that names an id explicitly and names it badly should not silently open whatever its path ends with.

Parsing needs care in a few spots. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`-style value, so I check `isHierarchical()` first and treat opaque URIs as carrying no id. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged through `EAPLogger.d`, called with one string the same way as in `onFirstImageLoaded`, and yields `NONE_TARGET_ID`. Negative numbers also yield `NONE_TARGET_ID`. A URI carrying "-1" would otherwise collide with the sentinel, and content ids are not negative anyway. The existing `newIntent(int)` path I leave alone, so a caller passing -5 there still gets -5.

For the title, the inline ternary in `onCreate` becomes a call to `resolveInitialTitle(newsDetailModel, getIntent().getData())`. When a model is present the helper returns exactly what the ternary returned: `getTitle()` if `hasTitle()`, otherwise "". It never looks at the URI in that case, so model launches keep their title even if the model has none. Only without a model does it read the `title` query parameter, again only for hierarchical URIs. `getQueryParameter` decodes percent-escapes, so a title like "Spring%20Sale" shows as "Spring Sale". With no parameter the result is "".

Why not fold the URI handling into `startContentDetailFragment` instead? That method takes an already resolved model and id. Keeping it unaware of intents keeps its branches about which fragment to place and nothing else. Resolving inputs in `onCreate` also means the `savedInstanceState == null` guard still decides whether a fragment is placed, so a restore does not stack a second fragment for URI launches either.

I also considered a separate extra for the provisional title on `newIntent(int)`. But the id-only callers have no title at hand. The need really comes from links, where the title can travel in the same URI as the id, so tying it to the data keeps to one mechanism.

Two examples. Take an intent from `newIntent(Uri)` whose URI path ends in `/detail/42` and has no query. Today `getIntExtra` gives -1, the model is null, no fragment is placed and the title is "". With the new lines, `resolveTargetId` sees -1, parses "42" from the last segment, and `ContentDetailFragment.newInstance(42)` is placed under the usual tag, with the title still "". Now take a URI with the query `id=7&title=Spring`. Today the result is the same empty screen. With the new lines the id is 7, the fragment for 7 is placed, and the toolbar shows "Spring" until the fragment calls `setTitle` with the loaded model.

Edge cases that stay unchanged: a null data URI resolves to `NONE_TARGET_ID` and an empty title. A URI like `/detail/abc` with no query logs and places no fragment, just like a missing id today. Adding an overload of `newIntent` introduces one compile-time hazard: a literal `null` argument would be ambiguous between `NewsModel` and `Uri`. Every existing caller passes a typed variable or an `int`, so none of them change meaning.

Comments need mending where the new lines make them false or incomplete. The javadoc on `NONE_TARGET_ID` now also says it is the result for a URI without a usable id. The comment above the title line no longer claims to be just the `setTitle` fallback. The two new constants `URI_PARAM_ID` and `URI_PARAM_TITLE` are documented where they are declared. The comment in `startContentDetailFragment` about the id being used only when no model was passed stays true.

Tests should pin down several things under the activity controller. A URI with a numeric last segment places `ContentDetailFragment` under `ContentDetailFragment.class.getName()`. An `id` query parameter takes precedence over the path. A non-numeric or negative id, or an opaque URI, places nothing. The title parameter appears on the toolbar only when no model was passed. Model and id launches continue to place the same fragments as the existing cases check.

@@ -40,10 +40,20 @@
     private static final String ARGS_TARGET_ID = "target_id";
     private static final String ARGS_TARGET_MODEL = "target_model";
     /**
-     * Default for the id extra; when neither a model nor an id was supplied,
-     * startContentDetailFragment places no fragment.
+     * Default for the id extra and result of a URI without a usable id; when neither a model nor
+     * an id was supplied, startContentDetailFragment places no fragment.
      */
     private static final int NONE_TARGET_ID = -1;
+    /**
+     * Query parameter of a content URI holding the numeric id; when it is absent, the last path
+     * segment is tried instead.
+     */
+    private static final String URI_PARAM_ID = "id";
+    /**
+     * Optional query parameter of a content URI shown as the toolbar title until the fragment
+     * supplies the real one.
+     */
+    private static final String URI_PARAM_TITLE = "title";
 
     private ActivityContentDetailBinding mBinding;
 
@@ -73,6 +83,20 @@
     }
 
     /**
+     * Carries the item in the intent data instead of extras, for links that name content by URI.
+     * The id comes from the "id" query parameter or, failing that, the last path segment; an
+     * optional "title" query parameter fills the toolbar until the detail is loaded. A URI
+     * without a usable id opens the screen with no fragment, like a missing id extra.
+     */
+    public static Intent newIntent(Uri contentUri) {
+
+        Intent i = new Intent();
+        i.setClass(MyApplication.getInstance(), ContentDetailActivity.class);
+        i.setData(contentUri);
+        return i;
+    }
+
+    /**
      * Postpones the enter transition only when an image URL exists; onFirstImageLoaded must then
      * be called with a non-null URL, or the transition stays postponed.
      */
@@ -111,8 +135,9 @@
         NewsModel newsDetailModel = getIntent().getParcelableExtra(ARGS_TARGET_MODEL);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_content_detail);
 
-        // Same fallback as setTitle, applied directly because the binding has just been created.
-        mBinding.toolbar.setTitle((newsDetailModel != null && newsDetailModel.hasTitle())? newsDetailModel.getTitle() : "");
+        // A passed model decides the title with the same fallback as setTitle; without a model, a
+        // title carried by the content URI is shown until the fragment reports the real one.
+        mBinding.toolbar.setTitle(resolveInitialTitle(newsDetailModel, getIntent().getData()));
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp);
 
         // Making the toolbar the action bar routes the back arrow and the options menu through
@@ -124,7 +149,7 @@
         // After a restore the fragment manager brings back the earlier fragment, so a new one is
         // placed only on first creation.
         if (savedInstanceState == null) {
-            startContentDetailFragment((NewsModel) getIntent().getParcelableExtra(ARGS_TARGET_MODEL), getIntent().getIntExtra(ARGS_TARGET_ID, NONE_TARGET_ID));
+            startContentDetailFragment((NewsModel) getIntent().getParcelableExtra(ARGS_TARGET_MODEL), resolveTargetId(getIntent()));
         }
     }
 
@@ -229,6 +254,62 @@
         }
     }
 
+    /**
+     * The id extra wins; the intent data is consulted only when no id extra was supplied.
+     */
+    private static int resolveTargetId(Intent intent) {
+        int targetId = intent.getIntExtra(ARGS_TARGET_ID, NONE_TARGET_ID);
+        if (targetId != NONE_TARGET_ID) {
+            return targetId;
+        }
+        return parseTargetId(intent.getData());
+    }
+
+    /**
+     * Reads a non-negative id from the URI's id query parameter or, when that parameter is absent,
+     * its last path segment. Opaque URIs carry neither, and a value that is not a number yields
+     * NONE_TARGET_ID without trying the path.
+     */
+    private static int parseTargetId(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return NONE_TARGET_ID;
+        }
+
+        String value = uri.getQueryParameter(URI_PARAM_ID);
+        if (value == null) {
+            value = uri.getLastPathSegment();
+        }
+        if (value == null) {
+            return NONE_TARGET_ID;
+        }
+
+        try {
+            int targetId = Integer.parseInt(value.trim());
+            // Negative values would collide with NONE_TARGET_ID, so they count as no id.
+            return targetId >= 0 ? targetId : NONE_TARGET_ID;
+        } catch (NumberFormatException e) {
+            EAPLogger.d("invalid content id: " + value);
+            return NONE_TARGET_ID;
+        }
+    }
+
+    /**
+     * Same fallback as setTitle when a model was passed; otherwise the URI's title parameter, or
+     * an empty title when there is none.
+     */
+    private static String resolveInitialTitle(NewsModel newsDetailModel, Uri uri) {
+        if (newsDetailModel != null) {
+            return newsDetailModel.hasTitle() ? newsDetailModel.getTitle() : "";
+        }
+        if (uri != null && uri.isHierarchical()) {
+            String title = uri.getQueryParameter(URI_PARAM_TITLE);
+            if (title != null) {
+                return title;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected String getAnalyticsPageData() {
         return null;
